The ad click and impression callbacks crash when the ad library reports an event without a source, or without any ad info at all, because the tracker assumes both are present. These events should instead be ignored quietly, since they cannot be attributed to an ad network. A missing source should never take down the screen that hosts the ad. Events that do carry a source must be logged exactly as they are today.

Right now `onClick` and `onShow` each start every switch branch the same way. They read `info.getAdSource()` into `adSource`, then call `adSource.equals(...)` to decide which analytics event to send. Neither step is protected. If the library hands over a null `AdInfo`, the call to `getAdSource()` throws. If the `AdInfo` exists but its source is null, the first `equals` call throws. Both are NullPointerExceptions raised inside a library callback, probably on the main thread, so a single incomplete event from the ad SDK could crash the app. A source-less event is plausible for callbacks fired before the mediation layer has settled on a network.

A source-less event carries nothing we can use. The branches only exist to pick between the two networks' event names and labels. With no source, there is nothing honest to log, so the right behaviour is to return early without logging. I considered reversing the comparisons so the literal is the receiver, which avoids the NPE on a null `adSource`. I'm rejecting it for two reasons. It does not cover a null `info`. It would also send a null source through the same comparisons as a real source, so whether it gets logged would depend on that chain rather than on an explicit decision. An explicit early return in each branch keeps the existing comparisons untouched for real sources. That matters because I don't want the logic that decides between the two networks to shift in any way.

Both `case 0` and `default` in both methods repeat the same read. So the guard goes into all four branches: derive `adSource` as null when `info` is null, then return if `adSource` is null, with a short comment explaining why nothing is logged. I'm deliberately not factoring the branches together or collapsing the duplicated switch. That is a separate cleanup, and the variant split may be meant to diverge later. `onClose` never touches `info`, so it needs no change and still clears `adContainer` as before.

Two examples. First, an `AdInfo` whose `getAdSource()` returns null, passed to `onShow` with variant 0. Today it throws a NullPointerException at `adSource.equals("")`. With the guard, the method returns and logs nothing. Second, `onClick(null, 0)` on any variant. Today it throws at `info.getAdSource()`. Afterwards it returns silently. For any non-null source string, control reaches the same `if (!adSource.equals(""))` chain as now, so which event name and label get logged stays the same.

A test should pin down four things. A null `info` and a null source each leave both callbacks without throwing and without calling `AnalyticsLogger.logEvent`, for variant 0 and for another variant so the `default` branch is exercised. An empty-string source still produces the same single logged event as before. `onClose` with a null `info` still empties the container.

@@ -27,7 +27,11 @@
    public final void onClick(AdInfo info, int code) {
       switch(this.variant) {
       case 0: {
-         String adSource = info.getAdSource();
+         String adSource = info == null ? null : info.getAdSource();
+         if (adSource == null) {
+            // No source reported, so the click cannot be attributed to a network.
+            return;
+         }
          if (!adSource.equals("")) {
             if (adSource.equals("")) {
                AnalyticsLogger.logEvent("Facebook Ad Clicks", this.facebookClickLabel);
@@ -38,7 +42,11 @@
          return;
       }
       default: {
-         String adSource = info.getAdSource();
+         String adSource = info == null ? null : info.getAdSource();
+         if (adSource == null) {
+            // No source reported, so the click cannot be attributed to a network.
+            return;
+         }
          if (!adSource.equals("")) {
             if (adSource.equals("")) {
                AnalyticsLogger.logEvent("Facebook Ad Clicks", this.facebookClickLabel);
@@ -67,7 +75,11 @@
    public final void onShow(AdInfo info, int code) {
       switch(this.variant) {
       case 0: {
-         String adSource = info.getAdSource();
+         String adSource = info == null ? null : info.getAdSource();
+         if (adSource == null) {
+            // No source reported, so the impression cannot be attributed to a network.
+            return;
+         }
          if (!adSource.equals("")) {
             if (adSource.equals("")) {
                AnalyticsLogger.logEvent("Facebook Ad Impressions", this.facebookImpressionLabel);
@@ -78,7 +90,11 @@
          return;
       }
       default: {
-         String adSource = info.getAdSource();
+         String adSource = info == null ? null : info.getAdSource();
+         if (adSource == null) {
+            // No source reported, so the impression cannot be attributed to a network.
+            return;
+         }
          if (!adSource.equals("")) {
             if (adSource.equals("")) {
                AnalyticsLogger.logEvent("Facebook Ad Impressions", this.facebookImpressionLabel);
